The shift screen's action dispatcher handles exactly four navigation events: alarm, memo, back and done. Any other event, null included, throws NoWhenBranchMatchedException. If the shift state ever emits a new kind of event, the screen crashes unless the dispatcher is changed in the same step. Screens that want to log or ignore such events have no way to do so.

Callers should be able to supply an optional handler that receives every event the four callbacks do not cover. Existing callers that pass no handler must behave exactly as they do now and keep throwing.

The dispatcher is a coroutine body that is rebuilt for each event. invoke calls create, which constructs a fresh instance carrying the same callbacks and stores the event in value. invokeSuspend then runs once. It checks for NavigateAlarm, NavigateShiftMemo and NavigateBack, and in the final else branch it accepts only NavigateDone. Anything else, including a null value, reaches `throw new NoWhenBranchMatchedException()`. That strictness is deliberate: the comment says such events throw instead of being ignored. The cost is that the dispatcher has no way to accept an event it does not know, even when a screen would rather route it somewhere than crash.

The gap sits in this class itself. Routing ShiftEvent values is the whole job of the class, and the failure path is hard-coded. Because every instance is copied through create, any extra configuration has to be a field that create passes along. Otherwise the per-event copy would lose it, and the fallback would silently disappear on every event.

I want an optional fourth kind of routing: one Function1 that receives the unhandled event. Function1 is already imported and already used for onShift, so no new dependency is needed. The handler gets the event as it is, null included, so a screen can log exactly what arrived. When the handler is absent, the dispatcher throws NoWhenBranchMatchedException just as it does today. That keeps the loud failure as the default.

Compatibility matters. The known caller constructs the dispatcher with five arguments: onModelChanged, onModelAndValueChanged, onDismiss, onAction and a null continuation. I keep that five-argument constructor and make it delegate to a new six-argument constructor, passing null for the fallback. The arities differ, so the existing call with a literal null as the last argument still resolves to the five-argument form with no ambiguity. The new field is public and final like the other callbacks, and create copies it into each new instance next to onHeader and onOther.

One alternative is to let the final else branch ignore unknown events quietly when no handler is given. That would change behaviour for every current caller and contradict the comment that explains why they throw. Another is a boolean flag that switches between throwing and ignoring. That still leaves the screen with no way to see what arrived, so a callback is the more useful shape. A third is to catch the exception in invoke. That would also swallow failures thrown from inside the four real callbacks, which is wrong.

Inside invokeSuspend I flatten the last branch into `else if (shiftEvent instanceof NavigateDone)` followed by a plain else. The order of the instanceof checks stays the same: alarm, memo, back, done, then everything else. Every event that matched a branch before matches the same branch now. The remaining case goes to a small private method, dispatchUnhandled. It reads onUnhandled and throws NoWhenBranchMatchedException when it is null, and otherwise invokes it with the event. Keeping the decision in one method makes the rule easy to read and leaves invokeSuspend as a straight switch over event types. The comment on that branch has to be corrected, since "throws instead of being ignored" is now only true when no fallback exists. The class header comment also gets a sentence about the optional fallback.

Nothing about the return value changes. invokeSuspend still returns Unit.INSTANCE after any non-throwing branch. invoke still discards that result and returns Unit, and the comment there about the body never suspending remains accurate because the fallback call is synchronous like the others. ResultKt.throwOnFailure still runs first, so a failed resume result throws before any callback, the fallback included.

Two examples. A NavigateAlarm event carrying some shift goes to onShift with that shift, before and after, whether or not a fallback is set. Now take a null event, or an event of some other ShiftEvent subtype. With the five-argument constructor it throws NoWhenBranchMatchedException today and still does afterwards, because onUnhandled is null. With the six-argument constructor and a fallback that records its argument, the same event no longer throws. The fallback is called once with that exact event, or with null, and invokeSuspend returns Unit.INSTANCE.

Edge cases: the fallback might itself throw, and that exception propagates through invokeSuspend unchanged, like an exception from any other callback. A caller might also pass null explicitly to the six-argument constructor, which behaves exactly like the five-argument one. Tests should pin down that each of the four known events still reaches only its own callback with the fallback set. A null event and an unknown event should throw without a fallback and reach the fallback with the same object when one is given. An instance produced by create should still carry the fallback, since that copy is what actually runs in production.

@@ -3,6 +3,8 @@
  * through invoke, which builds a new instance with create, stores the event in value and runs the
  * body once, so instances never share an event. Alarm navigation gets the shift, memo navigation
  * gets the shift plus its time format, and back and done each get a callback with no arguments.
+ * Any other event goes to an optional fallback that receives the event itself; without one it
+ * throws NoWhenBranchMatchedException.
  */
 package app.shift2;
 
@@ -28,6 +30,11 @@
     public final Callback onHeader;
     public final Callback onOther;
     /**
+     * Receives any event outside the four handled types, null included. When it is null, such an
+     * event throws NoWhenBranchMatchedException instead.
+     */
+    public final Function1 onUnhandled;
+    /**
      * Holds the event for this instance. create writes it right after construction, and only
      * invokeSuspend reads it.
      */
@@ -39,19 +46,32 @@
             Callback onHeader,
             Callback onOther,
             Continuation continuation) {
+        this(onShift, onShiftEdit, onHeader, onOther, null, continuation);
+    }
+
+    public ShiftActionDispatcher(
+            Function1 onShift,
+            Function2 onShiftEdit,
+            Callback onHeader,
+            Callback onOther,
+            Function1 onUnhandled,
+            Continuation continuation) {
         super(2, continuation);
         this.onShift = onShift;
         this.onShiftEdit = onShiftEdit;
         this.onHeader = onHeader;
         this.onOther = onOther;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Callback onHeader = this.onHeader;
         Callback onOther = this.onOther;
+        Function1 onUnhandled = this.onUnhandled;
         ShiftActionDispatcher shiftActionDispatcher =
-                new ShiftActionDispatcher(this.onShift, this.onShiftEdit, onHeader, onOther, continuation);
+                new ShiftActionDispatcher(
+                        this.onShift, this.onShiftEdit, onHeader, onOther, onUnhandled, continuation);
         shiftActionDispatcher.value = obj;
         return shiftActionDispatcher;
     }
@@ -82,14 +102,26 @@
             this.onShiftEdit.invoke(shiftModel2, navigateShiftMemo.timeFormat);
         } else if (shiftEvent instanceof NavigateBack) {
             this.onHeader.invoke();
+        } else if (shiftEvent instanceof NavigateDone) {
+            this.onOther.invoke();
         } else {
-            if (!(shiftEvent instanceof NavigateDone)) {
-                // Any event type outside the four handled ones, null included, ends here and
-                // throws instead of being ignored.
-                throw new NoWhenBranchMatchedException();
-            }
-            this.onOther.invoke();
+            // Any event type outside the four handled ones, null included, ends here. It goes to
+            // onUnhandled when one was given and otherwise throws instead of being ignored.
+            dispatchUnhandled(shiftEvent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands an event that matches none of the four navigation types to onUnhandled. Without a
+     * fallback the event still throws NoWhenBranchMatchedException, so callers that never pass one
+     * keep failing loudly on events they cannot route.
+     */
+    private void dispatchUnhandled(ShiftEvent shiftEvent) {
+        Function1 onUnhandled = this.onUnhandled;
+        if (onUnhandled == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        onUnhandled.invoke(shiftEvent);
+    }
 }
